On the legion siege screen, the tax and attack buttons tell a player they joined the legion less than 4 hours ago even when the server has not yet answered that question, and a refusal is never rechecked while the screen stays open. Tapping tax or sign-up repeatedly sends the same request again before the first is answered, and the tax reward shown can belong to a different castle state than the one taxed. Players should get truthful waiting messages, a refreshed answer after a refusal, one request at a time, and a matching reward. A lost reply must not lock a button.

The common thread is that the controller sends requests and then forgets about them. Everything the buttons know about the player's time in the legion is one boolean, joinTheTimeLessThan4Days, which starts true and only changes when a 17604 reply carries status 0 or 1. True therefore means two different things: the server said the player is too new, or the server has said nothing useful yet. The tax listener and the war entry check both read it as the first meaning.

Take a long-standing member who opens the screen in stage 7 and taps tax before the 17604 reply lands. Under the present lines the flag is still true, so the toast is "加入军团不足4小时不能征税", which is false for this player. With the new lines the same tap says the war information is still being fetched and to try again shortly. Once status 0 arrives, the flag is false and the next tap sends 7607.

The opposite staleness exists too. Suppose the reply was status 1 and the player stays on the screen until the 4 hours are up. The controller asks 7604 when the view attaches, and neither refusal branch asks again, so the stored answer can stay out of date. I want a refusal to trigger a fresh question, so that a later tap works from a current answer. The refusal itself still happens on that tap, because the new reply has not come in yet.

I could turn the boolean into a three-valued state, but the field is package-private and its name may be used elsewhere in the package. Keeping it with its present meaning and adding a private _joinTimeKnown beside it is the compatible route. The check itself moves into one method, refuseByJoinTime, which takes the specific text for the too-new case. Tax and war entry have different wording for it, and both texts stay exactly as they are.

The 17604 handler then has to say when the answer is known. Statuses 0 and 1 set both fields; any other status, including the -1 default for a missing one, leaves both alone. Today such a reply leaves a player on the too-new message. Afterwards the player sees the fetching message, and because the request is no longer outstanding, the next refused tap asks again. The taxation count is still refreshed for every status.

The second part is repeated taps. The tax branch sends 7607 on every tap that passes its checks, and the sign-up branch sends 7606 the same way. Two quick taps on a slow connection produce two requests. For tax that may spend a second collection the player did not mean to make, or answer a success with the limit message, depending on how the server counts. I prefer that the second tap gets a short waiting toast and sends nothing.

Disabling the buttons would be the usual alternative, but the controller only hands click listeners to the view here, and I would need new methods on the view interface to change their appearance. The controller already decides what a tap means, so the guard belongs there. A small PendingRequest object per protocol is enough: it records when a request was sent and whether its answer is still awaited.

A plain boolean guard would introduce a worse failure than the one it fixes, since a lost reply would block the button for as long as the screen stays open. So waiting expires after 10 seconds. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a player or the network changing the device time must not stretch or cut the wait. Just short of 10000 milliseconds a second tap is refused, and at 10000 it goes through.

The third part is the reward toast. On status 0 the present handler reads getOccupyCastleId and getTaxtionCastleId when the reply arrives, not when the tax was requested. If the castle model changes between the two, the base value comes from the wrong castle or from the wrong one of tax_win and tax_lose. To make the reply describe the request, submitTax remembers the castle id it sends and whether the legion occupied a castle at that moment.

As an example with assumed table values, let tax_win be 100 and tax_lose 40, with science level 10 and player level 60. The shared factor is 1.04 * 180 / 240, which is 0.78. If occupation is lost while the request is in flight, the present lines take tax_lose and show 31. With the remembered state the toast shows 78, the amount matching the castle as it was taxed. In the season where getGameSeason returns 0, that 78 becomes 85 after the int truncation, exactly as the present arithmetic does it.

The two reward branches differ only in which base value they read; the rest of the formula is repeated word for word. Since both would need the same remembered castle, I fold them into one calculation with the base chosen first. The rounding order and the toast text stay put. If no tax request is remembered, for instance when an answer to a tap from before a detach turns up after the view is attached again, the handler falls back to reading the model as it does today.

For sign-up there is an empty block testing the join-time flag. I considered making it a local refusal, but the server already answers 17606 with status 1 and the same explanation, and it knows the current time in the legion better than a stored flag. So the block goes away, and the server keeps deciding. The guard covers sign-up for any castle, not just the same one, because two overlapping sign-ups would leave the result unclear to the player.

Detaching has to drop all three waits and the remembered castle. The handlers are unbound at that point, so a reply may never reach this object, and a wait carried into the next attach could suppress the opening 7604 question. I leave _joinTimeKnown alone there, so an earlier answer stands until a newer one replaces it, just as the flag itself behaves now. LegionApplyView builds the controller with its single view argument, and that construction needs no change.

A test should pin down the tap before any 17604 reply, for both buttons, and check that the fetching text appears and no tax request goes out. It should also check that a refusal after status 1 sends 7604 once while that question is outstanding, and that a following status 0 lets the next tap through. For tax and sign-up, two taps must give one request, a failure reply must free the button, and an expired wait must too. One reward case should change occupation between tap and reply. One limit remains: if a wait expires and the player taxes again, a very late first answer is described with the second request's castle. I accept that over refusing taps indefinitely.

@@ -3,13 +3,16 @@
  * server for three sets of legion-war data, and installs click listeners for picking a castle,
  * collecting tax and the attack/sign-up button. The button handlers read the shared GameModel
  * singleton and the static castle table to check the war stage, castle index, player level and
- * legion rank. Each check ends in either a toast or a protocol request. Server replies come back
+ * legion rank. Each check ends in either a toast or a protocol request, except that a refusal over
+ * the join time shows a toast and also asks the server for that state again. Tax and sign-up
+ * requests are tracked until they are answered, so one tap sends one request. Server replies come back
  * through the annotated methods of BindProcessor. These refresh the view or set the
  * joinTheTimeLessThan4Days flag that the button checks read. Detaching unbinds the handlers again.
  */
 package com.pelmebex.sanguo.view.corps.seigeCity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelmebex.lib.bind.BindToMessage;
@@ -61,6 +64,23 @@
      * clears it. A status of 1 sets it back to true; any other status leaves it unchanged.
      */
     boolean joinTheTimeLessThan4Days = true;
+    /**
+     * False until a 17604 reply with status 0 or 1 has arrived. It separates "the server says the
+     * player joined too recently" from "the server has not said anything yet".
+     */
+    private boolean _joinTimeKnown = false;
+    /**
+     * One tracker for each request that a button can send: 7604, 7607 and 7606.
+     */
+    private final PendingRequest _playerInfoRequest = new PendingRequest();
+    private final PendingRequest _taxRequest = new PendingRequest();
+    private final PendingRequest _signUpRequest = new PendingRequest();
+    /**
+     * The castle id of the last tax request and whether the legion occupied a castle when it was
+     * sent. The castle model may change before the reply arrives. -1 means nothing is remembered.
+     */
+    private int _taxedCastleId = -1;
+    private boolean _taxedAsOccupier = false;
 
     public LegionApplyViewController (ILegionApplyView viewInterface) {
         super(viewInterface);
@@ -103,8 +123,8 @@
         GameMain.getInstance().sendMsgToServer(ProtocolDefine
                         .makeProtocolMsg(7602),
                 17602);
-        GameMain.getInstance().sendMsgToServer(ProtocolDefine
-                .makeProtocolMsg(7604), 17604);
+        // 7604 has its own method because a refused button tap sends it again.
+        requestPlayerWarInfo();
 
         getViewInterface().setCastleOnClickListener(
                 new View.OnClickListener() {
@@ -140,21 +160,9 @@
                                     .getModelDataRoot()
                                     .getLegionSystemInfoModelData()
                                     .getStage_id() == 7) {
-                                // The flag comes from the last 17604 reply. While it is true the
-                                // tax request is refused locally and never reaches the server.
-                                if (joinTheTimeLessThan4Days) {
-                                    ToastMgr.getInstance().showToast("加入军团不足4小时不能征税");
-                                } else {
-                                    // Sends request 7607 with the taxation castle id.
-                                    // onReceiver_legion_pvp_tax_resp handles the 17607 reply.
-                                    GameMain
-                                            .getInstance()
-                                            .sendMsgToServer(
-                                                    ProtocolDefine
-                                                            .makeProtocolMsg(
-                                                                    7607,
-                                                                    castleId),
-                                                    17607);
+                                // A refusal is local: the tax request never reaches the server.
+                                if (!refuseByJoinTime("加入军团不足4小时不能征税")) {
+                                    submitTax(castleId);
                                 }
 
                             } else {
@@ -242,9 +250,7 @@
                                         ToastMgr.getInstance().showToast("等级不足");
                                         return;
                                     } else {
-                                        if (joinTheTimeLessThan4Days) {
-                                            ToastMgr.getInstance().showToast(
-                                                    "加入军团不足4小时无法参加军团战");
+                                        if (refuseByJoinTime("加入军团不足4小时无法参加军团战")) {
                                             return;
                                         } else {
                                             final int stageId = GameModel.getInstance().getModelDataRoot().getLegionSystemInfoModelData().getStage_id();
@@ -325,27 +331,17 @@
                                                         return;
                                                     }
                                                 }
-                                                if (joinTheTimeLessThan4Days) {
-                                                }
                                                 // Only members whose legion office value is 1 or
-                                                // lower may send sign-up request 7606 for the
-                                                // selected castle.
-                                                // onReceiver_legion_pvp_sign_up_resp handles the
-                                                // 17606 reply.
+                                                // lower may sign up for the selected castle. The
+                                                // join time is left to the server, which answers
+                                                // with status 1 when it is too short.
                                                 if (GameModel
                                                         .getInstance()
                                                         .getModelDataRoot()
                                                         .getLegionModelData()
                                                         .getSelfMemberInfo()
                                                         .getLegionOffice() <= 1) {
-                                                    GameMain
-                                                            .getInstance()
-                                                            .sendMsgToServer(
-                                                                    ProtocolDefine
-                                                                            .makeProtocolMsg(
-                                                                                    7606,
-                                                                                    selId),
-                                                                    17606);
+                                                    submitSignUp(selId);
                                                 } else {
                                                     ToastMgr.getInstance().showToast(
                                                             "只有军团长或督军才能报名");
@@ -374,6 +370,96 @@
         // Removes every binding made on attach, so the handlers stop receiving replies once the
         // view is gone.
         _bindManager.unbindAll();
+        // Replies can no longer be handled, so nothing may stay marked as waiting for one.
+        _playerInfoRequest.clear();
+        _taxRequest.clear();
+        _signUpRequest.clear();
+        _taxedCastleId = -1;
+        _taxedAsOccupier = false;
+    }
+
+    /**
+     * Asks for the player's legion-war info, which includes the join-time state, unless the same
+     * question is still waiting for its answer.
+     */
+    private void requestPlayerWarInfo () {
+        if (_playerInfoRequest.isWaiting()) {
+            return;
+        }
+        _playerInfoRequest.begin();
+        GameMain.getInstance().sendMsgToServer(ProtocolDefine
+                .makeProtocolMsg(7604), 17604);
+    }
+
+    /**
+     * Returns true, after telling the player why, when the join time does not allow the action.
+     * Every refusal also asks the server again, so that a later tap works from a fresh answer.
+     */
+    private boolean refuseByJoinTime (String tooNewTip) {
+        if (!joinTheTimeLessThan4Days) {
+            return false;
+        }
+        requestPlayerWarInfo();
+        ToastMgr.getInstance().showToast(
+                _joinTimeKnown ? tooNewTip : "正在获取军团战信息,请稍候再试");
+        return true;
+    }
+
+    /**
+     * Sends tax request 7607 and remembers what it was sent for.
+     * onReceiver_legion_pvp_tax_resp handles the 17607 reply.
+     */
+    private void submitTax (int castleId) {
+        if (_taxRequest.isWaiting()) {
+            ToastMgr.getInstance().showToast("正在征税,请稍候");
+            return;
+        }
+        _taxedCastleId = castleId;
+        _taxedAsOccupier = GameModel.getInstance().getModelDataRoot()
+                .getLegionCastleInfoModelData()
+                .getOccupyCastleId() >= 0;
+        _taxRequest.begin();
+        GameMain.getInstance().sendMsgToServer(ProtocolDefine
+                .makeProtocolMsg(7607, castleId), 17607);
+    }
+
+    /**
+     * Sends sign-up request 7606. onReceiver_legion_pvp_sign_up_resp handles the 17606 reply.
+     */
+    private void submitSignUp (int castleId) {
+        if (_signUpRequest.isWaiting()) {
+            ToastMgr.getInstance().showToast("正在报名,请稍候");
+            return;
+        }
+        _signUpRequest.begin();
+        GameMain.getInstance().sendMsgToServer(ProtocolDefine
+                .makeProtocolMsg(7606, castleId), 17606);
+    }
+
+    /**
+     * Remembers that a request was sent and has not been answered. The wait runs out by itself,
+     * so a lost reply cannot block a button for good.
+     */
+    private static class PendingRequest {
+        private static final long REPLY_WAIT_MILLIS = 10 * 1000;
+
+        private boolean _waiting = false;
+        private long _sentAt = 0;
+
+        void begin () {
+            _waiting = true;
+            // Elapsed time is used because it does not jump when the device clock is changed.
+            _sentAt = SystemClock.elapsedRealtime();
+        }
+
+        void clear () {
+            _waiting = false;
+        }
+
+        boolean isWaiting () {
+            return _waiting
+                    && SystemClock.elapsedRealtime() - _sentAt < REPLY_WAIT_MILLIS;
+        }
     }
 
     /**
@@ -489,6 +575,8 @@
         @BindToMessage(17606)
         public void onReceiver_legion_pvp_sign_up_resp (Message msg) {
             Log.i(TAG, "onReceiver_legion_pvp_sign_up_resp");
+            // Any answer, success or failure, lets the player sign up again.
+            _signUpRequest.clear();
             JSONArray ja = (JSONArray) msg.obj;
             int status = ja.optInt(0, -1);
             // Status 0 is success. Status 1 is the join-time rule and 2 means a stronger legion
@@ -528,12 +616,13 @@
             JSONArray ja = (JSONArray) msg.obj;
             int status = ja.optInt(0, -1);
 
-            // Only statuses 0 and 1 change the flag. The taxation count is refreshed whatever the
-            // status.
-            if (status == 0) {
-                joinTheTimeLessThan4Days = false;
-            } else if (status == 1) {
-                joinTheTimeLessThan4Days = true;
+            _playerInfoRequest.clear();
+            // Only statuses 0 and 1 say anything about the join time. After any other status the
+            // last known state stands, and the next refused tap asks again. The taxation count is
+            // refreshed whatever the status.
+            if (status == 0 || status == 1) {
+                joinTheTimeLessThan4Days = status == 1;
+                _joinTimeKnown = true;
             }
             getViewInterface().updateTaxationCount();
 
@@ -552,46 +641,38 @@
                 ToastMgr.getInstance().showToast("征税次数已达到上限值");
 
             } else if (status == 0) {
-                int occupyCastleId = GameModel.getInstance().getModelDataRoot()
-                        .getLegionCastleInfoModelData()
-                        .getOccupyCastleId();
+                // The reward belongs to the castle state the request was sent for. Without a
+                // remembered request the current model is the best source there is.
+                int castleId = _taxedCastleId;
+                boolean occupier = _taxedAsOccupier;
+                if (castleId < 0) {
+                    LegionCastleInfoModelData castleData = GameModel.getInstance().getModelDataRoot()
+                            .getLegionCastleInfoModelData();
+                    castleId = castleData.getTaxtionCastleId();
+                    occupier = castleData.getOccupyCastleId() >= 0;
+                }
                 // A legion that occupies a castle is paid the castle's tax_win value; otherwise it
-                // gets tax_lose. Both are looked up by the taxation castle id.
-                if (occupyCastleId >= 0) {
-                    int castleId = GameModel.getInstance().getModelDataRoot().getLegionCastleInfoModelData()
-                            .getTaxtionCastleId();
-                    int baseValue = CorpsCastelRawDataMgr.getInstance().getData(castleId).getTax_win();
-                    int level = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel().shortValue();
-                    // Index 8 of the legion science levels scales the reward by 0.4% per level.
-                    int scienceLevel = GameModel.getInstance().getModelDataRoot().getLegionScience().getLevels()[8];
-                    // Example: base 100, science level 10, player level 60 gives 100 * 1.04 * 180
-                    // / 240 = 78. A level-120 player receives exactly base times the science
-                    // factor.
-                    int rewardCount = (int) (baseValue * (1 + scienceLevel * 0.004) * (level + 120) / 240);
-                    long serverTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
-                    if (Common.getGameSeason(serverTime) == 0) {
-                        // When getGameSeason returns 0 the reward gets 10% more. The compound
-                        // assignment truncates back to int, so 78 becomes 85 rather than 85.8.
-                        rewardCount *= 1.1;
-                    }
-                    ToastMgr.getInstance().showToast(String.format("征税成功,奖励%s军团功勋", rewardCount));
-                } else {
-                    int castleId = GameModel.getInstance().getModelDataRoot().getLegionCastleInfoModelData()
-                            .getTaxtionCastleId();
-                    int baseValue = CorpsCastelRawDataMgr.getInstance().getData(castleId).getTax_lose();
-                    int level = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel().shortValue();
-                    int scienceLevel = GameModel.getInstance().getModelDataRoot().getLegionScience().getLevels()[8];
-                    // Uses the same formula as the occupied case, with tax_lose as the base value.
-                    int rewardCount = (int) (baseValue * (1 + scienceLevel * 0.004) * (level + 120) / 240);
-                    long serverTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
-                    if (Common.getGameSeason(serverTime) == 0) {
-                        rewardCount *= 1.1;
-                    }
-                    ToastMgr.getInstance().showToast(String.format("征税成功,奖励%s军团功勋", rewardCount));
+                // gets tax_lose.
+                CorpsCastelRaw castelRaw = CorpsCastelRawDataMgr.getInstance().getData(castleId);
+                int baseValue = occupier ? castelRaw.getTax_win() : castelRaw.getTax_lose();
+                int level = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel().shortValue();
+                // Index 8 of the legion science levels scales the reward by 0.4% per level.
+                int scienceLevel = GameModel.getInstance().getModelDataRoot().getLegionScience().getLevels()[8];
+                // Example: base 100, science level 10, player level 60 gives 100 * 1.04 * 180
+                // / 240 = 78. A level-120 player receives exactly base times the science factor.
+                int rewardCount = (int) (baseValue * (1 + scienceLevel * 0.004) * (level + 120) / 240);
+                long serverTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
+                if (Common.getGameSeason(serverTime) == 0) {
+                    // When getGameSeason returns 0 the reward gets 10% more. The compound
+                    // assignment truncates back to int, so 78 becomes 85 rather than 85.8.
+                    rewardCount *= 1.1;
                 }
+                ToastMgr.getInstance().showToast(String.format("征税成功,奖励%s军团功勋", rewardCount));
             } else if (status == -1) {
                 ToastMgr.getInstance().showToast("非法操作");
             }
+            // Any answer, success or failure, lets the player tax again.
+            _taxRequest.clear();
             // Runs after every status so the view's taxation count stays in step with the reply.
             getViewInterface().updateTaxationCount();
         }
